The operator list always shows two operators per row, however wide the list is. On a large tablet, or in a wide window, each entry stretches across half the list, so most of the row is blank and people scroll more than they should to find an operator. The list should put more operators on a row when it has the room, up to four, and follow the width when it changes while the screen is open. Narrow lists must keep two per row, and the small-screen layout should look as it does today.

The grid's column count is fixed at the moment the view is built. onCreateView constructs a GridLayoutManager with a literal 2, hands it to the list, and none of the lines around it look at how wide the list turns out to be. The comment above it says as much: two columns per row. That suits a phone held upright, but it makes column width purely a function of the device, so a wider list only ever means wider cells.

Some numbers show the effect. A list that is 2560 pixels wide at density 2 is 1280 dp wide, and with two columns each cell gets 640 dp. An operator entry is probably a short label, so most of that is empty. The same list could carry four columns of 320 dp each and show twice as many operators per screen, assuming the row height stays as it is.

The rule I want is a minimum comfortable column width, with as many columns as fit, clamped between two and four. I take 280 dp as that minimum. The lower clamp matters because two columns is what exists now, and a narrow list must not fall to one. The upper clamp stops a very wide window from turning the list into a dense mosaic that is harder to scan than the stretched version.

The width has to come from somewhere, and there are two candidates. The configuration's screen width is available straight away in onCreateView, but it describes the window, not the list. If the fragment ever shares the window with another pane, or its layout has margins, that number is too large and the columns come out too narrow. The list's own measured width is the honest input, so I use that and accept that it is only known after layout.

That choice also settles how to follow later changes. A layout change listener on the RecyclerView fires for the first measurement and for every later one, whether the cause is a rotation the activity handles itself, a split-screen resize or a neighbouring pane opening. There is no need to override a configuration callback and reason about which changes recreate the view. Most layout passes leave the width alone, so the listener compares the new width with the old one and returns early when they match.

The span count should not be set directly inside that callback. It runs during a layout pass, setSpanCount asks for another layout, and a request made in the middle of a pass can get lost. Posting the update to the list moves it just past the current pass. The grid therefore begins with the minimum of two columns and may switch shortly after the first layout; since the entries probably arrive later through the state observer, I don't expect a visible jump in the usual case, though it is worth a look on a real tablet.

The calculation itself sits in a small static method that takes a width in pixels and a density and returns a count. Keeping it free of views makes the boundaries easy to pin down. The method that applies it subtracts the list's horizontal padding, because only the remaining width is shared among the columns, and it touches the layout manager only when the count really differs, so a resize that stays within one step causes no extra relayout.

Walking a few widths through it: a phone list 1080 pixels wide at density 3 is 360 dp, which fits one column of 280 dp, and the lower clamp brings that back to 2, the same as today. At 800 dp the division gives 2 again, so a typical phone on its side is unchanged too. At 960 dp the result is 3, giving 320 dp per column where the present code gives 480. At 1280 dp it is 4, and at 1400 dp the raw answer of 5 is capped to 4.

The small-screen layout needs a decision of its own. It is probably designed around exactly two cells per row, and the width rule has nothing useful to offer it. Rather than trusting that such a device never reports a wide list, I simply don't attach the listener when isSmallScreen is true, so the grid there keeps the two columns it is built with.

On teardown, onDestroyView already clears the list's adapter, and that is the natural spot to take the listener off as well, so that a list on its way out schedules nothing further. Removing a listener that was never attached does no harm, which covers the small-screen case without another condition. An update already posted when the view goes away is also safe, since it works only with the list it was given, reads resources from that list and never asks the fragment for its context.

For the rest of the program nothing moves. MenuActivity creates the fragment with its plain constructor and sets fromFilter and toFilter on it, and neither that constructor nor those fields are affected. The listener, the limits and the method that updates the grid are private, and the calculation is package-private only so that a test can reach it. The summary at the top of the file calls the list a two-column grid, which stops being true, so its wording has to change along with the behaviour.

A unit test should pin the calculation at its edges: 839 dp gives 2 and 840 dp gives 3, 1119 dp gives 3 and 1120 dp gives 4, zero gives 2, and anything far beyond that stays at 4. One case with a density other than 1 guards the pixel conversion. An instrumented check could then resize the list from 1280 dp to 600 dp and confirm that the span count drops from 4 to 2 after the posted update has run, and that with the small-screen layout it stays at 2 at any width.

@@ -1,5 +1,6 @@
 /*
- * Shows the operator list as a two-column grid with optional pull-to-refresh. A fragment-scoped
+ * Shows the operator list as a grid with optional pull-to-refresh. The grid has two columns and
+ * gains up to two more as the list gets wider; on small screens it always has two. A fragment-scoped
  * StateManager holds a StateSnapshot that OperatorStateObserver watches for the view's lifetime.
  * Before onViewCreated, fromFilter and toFilter can be set on the fragment; onViewCreated copies
  * them into the snapshot once and clears them. It then queues an OperatorLoadTask on the manager's
@@ -43,6 +44,18 @@
 import unnamed.ThrottledClickListener;
 
 public class OperatorListFragment extends InventFragment {
+   /**
+    * Fewest columns in the grid, used however narrow the list is.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Most columns in the grid, used however wide the list is.
+    */
+   private static final int MAX_COLUMNS = 4;
+   /**
+    * Width in dp that every column must have before a further column is used.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 280;
    public RecyclerView recyclerView;
    public SwipeRefreshLayout swipeRefresh;
    public SelectionListAdapter itemAdapter;
@@ -62,6 +75,26 @@
    public DocumentHandle subscription;
    public int loadAttempts = 0;
    public int errorCount = 0;
+   /**
+    * Refits the column count whenever the width of the list changes.
+    */
+   private final View.OnLayoutChangeListener columnWidthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left == oldRight - oldLeft) {
+            return;
+         }
+
+         final RecyclerView listView = (RecyclerView)view;
+         // Posted because a layout requested during the current layout pass can get lost.
+         listView.post(new Runnable() {
+            @Override
+            public void run() {
+               updateColumnCount(listView);
+            }
+         });
+      }
+   };
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +117,14 @@
       this.swipeRefresh = view.findViewById(R.id.swipe_refresh);
       backButton.setOnClickListener(new ThrottledClickListener(8, this));
       RecyclerView listView = this.recyclerView;
-      // Two columns per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+      // Starts with the fewest columns; the width of the list is only known after its first layout.
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), MIN_COLUMNS);
       listView.setLayoutManager(layoutManager);
+      // The small-screen layout keeps the starting column count.
+      if (!((TAppInvent) InventApp.app).isSmallScreen()) {
+         listView.addOnLayoutChangeListener(this.columnWidthListener);
+      }
+
       this.recyclerView.setItemAnimator(new DefaultItemAnimator());
       return view;
    }
@@ -109,6 +147,7 @@
       this.subscription = null;
       this.loadCallback = null;
       if (this.recyclerView != null) {
+         this.recyclerView.removeOnLayoutChangeListener(this.columnWidthListener);
          // Detaching the adapter lets the adapter and the list be released with the destroyed
          // view.
          this.recyclerView.setAdapter(null);
@@ -168,4 +207,25 @@
          }
       }
    }
+
+   /**
+    * Fits the column count of the grid to the current width of the list, without its padding.
+    */
+   private void updateColumnCount(RecyclerView listView) {
+      GridLayoutManager layoutManager = (GridLayoutManager)listView.getLayoutManager();
+      int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+      int columns = columnsForWidth(contentWidth, listView.getResources().getDisplayMetrics().density);
+      if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+         layoutManager.setSpanCount(columns);
+      }
+   }
+
+   /**
+    * Returns how many columns fit into a width given in pixels, from MIN_COLUMNS to MAX_COLUMNS.
+    * Example: 1920 pixels at density 2 are 960 dp, which gives three columns.
+    */
+   static int columnsForWidth(int widthPx, float density) {
+      int widthDp = (int)(widthPx / density);
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+   }
 }
